The clock check in SampleGolf can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of time. The class also hands out Date objects, but there is no way to ask how the clock has behaved since one of them was made. Let a caller check the clock against an earlier Date: print one of the same three messages and give back the signed number of milliseconds the clock has moved. The message and the number must always agree. Existing clock checks keep their current behaviour.

checkClock4 stores currentTimeMillis in start and goes straight on to tests that read the clock again. The whole check therefore spans only the time it takes to run a few statements. A clock set back an hour before the call leaves no trace, because start is already on the new time. The useful question, whether the clock has moved sensibly since some earlier point, cannot be put to it, since the method takes no starting point.

The starting point already exists in the class. newDate1 returns a Date holding the millisecond of the call, which is exactly the kind of reading the check needs. What is missing is the step that takes such a Date back and judges it against the present. I want that as a method accepting any Date, so a caller may also use one obtained elsewhere, and I point to it from the comment in newDate1 so that the pairing is easy to find.

Two examples show the gap. Say a Date is made at 3000 and the check is wanted at 4500. Today checkClock4 takes 4500 as its own start, and if its reads also give 4500 it prints the second message, whatever happened before. With checkClockSince the Date supplies 3000, the clock supplies 4500, the line printed is "Ok, time still moving forward" and the result is 1500. If the clock has instead been set back to 2400, checkClock4 again sees only 2400 against 2400, while checkClockSince prints "Time travelling, woo hoo!" and returns -600.

The obvious shortcut is to copy the if chain from checkClock4 and swap in the Date's time. I don't want that, because each test there performs its own read. With start at 3000, a first read of 3000 and a second of 2999 fall through to the last message, although the clock has just gone back. Once a number is returned as well, a third read could contradict the text. So checkClockSince reads the clock once, and both the message and the difference come from that value.

I put the choice of message into a small static method, describeClock, which takes the two readings as plain long values. That keeps the comparison apart from the real clock, so every branch can be reached with chosen numbers instead of waiting for the system time to jump. Routing checkClock4 through it is tempting, but that would cut its later reads to one and change which message some pairs give. It is asked to stay as it is, so only its comments change, to say what it spans and where the longer check lives.

Some edges are worth settling. Equal readings give "Time stood still!" and 0, which is quite possible when the Date is only just made, since it has millisecond resolution. A Date in the future is reported as time travelling with a negative result; the method cannot tell that from a clock set back, and for this comparison they are the same thing. Time zones and daylight saving play no part, because getTime and currentTimeMillis both count from the epoch. A null Date fails with the usual NullPointerException before anything is printed. A Date near the ends of the long range could overflow the subtraction, which I accept for a sample.

The comment at the top of the file needs care too. It says that static methods write a greeting and that no method relies on another. Both statements stop being true once describeClock returns text and checkClockSince calls it, so the summary has to name those two and keep the any-order remark for the rest.

Tests should pin describeClock at 3000 against 2999, 3000 and 3001, since those values sit on either side of the equality. For checkClockSince, a Date of 0 should give a positive result and the forward message, and a Date well ahead of the present should give a negative result and the travelling message, with standard output captured. Exact differences shouldn't be asserted there, because the real clock keeps running during the test.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone methods with no fields. Static methods write a greeting to standard output.
- * Instance methods return a new Date, rethrow a checked exception as an unchecked one, compare two
- * clock readings and print the outcome, or run a ten-step empty loop. None relies on another, so
- * they may run in any order.
+ * Groups small methods with no fields. Static methods write a greeting to standard output, except
+ * describeClock, which picks the message for two clock readings. Instance methods return a new
+ * Date, rethrow a checked exception as an unchecked one, compare clock readings and print the
+ * outcome, or run a ten-step empty loop. Only checkClockSince relies on another method, namely
+ * describeClock, and on a Date from its caller; the rest may run in any order.
  */
 package org.cocos2dx.javascript.samples.sample4;
 
@@ -64,7 +65,8 @@
      */
     Date newDate1() {
         // Each call yields its own Date holding the millisecond of the call; equals() compares
-        // those milliseconds, not object identity.
+        // those milliseconds, not object identity. Pass it to checkClockSince later to learn how
+        // far the clock has moved.
         return new Date();
     }
 
@@ -143,18 +145,32 @@
      * Checks the clock
      */
     void checkClock4() {
-        // start stores the first reading only; the tests below read the clock again.
+        // start stores the first reading only; the tests below read the clock again at once, so
+        // the check spans just a moment. checkClockSince covers a longer stretch.
         long start = System.currentTimeMillis();
 
         // Example: start 3000, then reads of 2999 and beyond, after the clock is set back, print
         // the first message. Reads of 3000 and then 3000 print the second, and any other pair
-        // prints the last.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // prints the last. checkClockSince judges by a single later read instead.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the clock against an earlier Date and returns the milliseconds it has moved since
+     * then, negative if it went back
+     */
+    long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+        return now - start;
     }
 
     /**
@@ -208,4 +224,18 @@
         // ends.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first
+     */
+    static String describeClock(long start, long now) {
+        // Example: with start 3000, a now of 2999 gives the first message, 3000 the second and
+        // 3001 the last.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
